The subtitle of a key event only gets the value of the first {key} placeholder in its description. A description with two different placeholders shows the second key's raw name instead of its value, and a key's name outside the braces is overwritten too. Every placeholder should be filled from the parameter JSON, and text outside the braces should stay as written. If any placeholder has no value, the whole subtitle should be "-", as already happens for the first one. A closing brace that precedes the first opening brace should no longer make binding throw.

buildDetailText looks for the first "{" and the first "}" in descriptionJson, takes the text between them as splitList, and reads that single key from paramsJson. No other placeholder is looked up. The later calls that strip "{" and "}" work on the whole string, so a second placeholder loses its braces and leaves its key name behind as if it were ordinary text. The row then shows a sentence that looks finished but contains an internal key.

A concrete case is the description "Goal from {distance} m after {passes} passes" with the parameter {"distance":25,"passes":3}. Today splitList is distance, its value is 25, and the subtitle comes out as "Goal from 25 m after passes passes". The value 3 is in the parameter but is never read. With every placeholder filled, the same input gives "Goal from 25 m after 3 passes".

The replacement step has a second weakness. descriptionJson.replace(splitList, detailParameterDetailText) replaces the key text wherever it occurs, not only inside the braces. The description "distance covered: {distance} m" with the parameter {"distance":25} therefore becomes "25 covered: 25 m". Calling the same replace once per key would make this worse, because a later key could match ordinary words or a value that has just been inserted. So I want to match the whole placeholder, braces included, and leave everything around it alone. This description then reads "distance covered: 25 m".

I use one regular expression, PLACEHOLDER_REGEX, both to collect the keys and to substitute the values. Its group is any run of characters other than "}", so for a normal description the first match yields the same key as the present index arithmetic. An alternative is to keep indexOf and loop, moving the start position along, but that needs more bookkeeping and still leaves the substitution to be restricted to the braces. Regex.replace with a lambda works in a single pass and inserts the returned value literally, so a dollar sign in a value needs no escaping.

A missing value needs a decision. At present a blank key, or a blank or absent value for the first placeholder, turns the subtitle into "-". I apply that rule to all placeholders: if any of them fails, the whole text is "-". For the two-placeholder description with only {"distance":25}, the subtitle changes from "Goal from 25 m after passes passes" to "-". Leaving a gap or putting a dash inside the sentence would be possible, but "-" is already how this function says that it cannot build the text, and half a sentence tells the reader less.

Odd brace layouts also matter. If a "}" comes before the first "{", both indices are found, but substring gets a start greater than its end and throws. With the regular expression, such a brace is simply not part of a placeholder. If a proper placeholder follows it, that placeholder is filled and the stray brace is stripped by the replace calls that already follow. If none follows, the text takes the path for descriptions without placeholders and only loses its quotes. An opening brace that is never closed does not match either, so it takes that same path, as it does now.

The parsing of the parameter and its JsonSyntaxException handling can stay as they are, since one paramsJson serves all keys. The quote stripping stays after the substitution, because a JSON string value still carries its quotes from toString. The comments that say only the first brace pair is used become false, so they have to describe the new rule. EventAdapter constructs PlayerEventViewHolder, and neither the constructor nor the signature of buildDetailText changes, so nothing there needs to follow.

Tests should pin down the two-placeholder example, the same description with passes missing giving "-", and "distance covered: {distance} m" keeping its first word. A single placeholder should still give "Goal from 25 m" for "Goal from {distance} m", and "{}" should still give "-". One more case should put a "}" ahead of a valid placeholder and check that the value appears and nothing is thrown. buildDetailText is private, so these checks probably have to go through bind and read the text of keyEventSubTitleTextView.

@@ -4,7 +4,9 @@
  * match minute. It can then animate the row in. Styling is applied in layers, so the call order in
  * bind decides the points color: setPlayerPoints sets it first, applyEventStyle overrides it for
  * withdrawn or changed events, and bindEventDetails sets it again for key events. bindWithdrawn is
- * the payload path and only re-tints the icon and applies the withdrawn styling.
+ * the payload path and only re-tints the icon and applies the withdrawn styling. The subtitle of a
+ * key event is its catalog description with every {key} placeholder filled from the event's
+ * parameter JSON, or "-" when one of them has no value.
  */
 package app.livefeed
 
@@ -112,21 +114,21 @@
         binding.container.scaleUpAndRun(300) { animationFinished.invoke(event) }
     }
 
-    // Replaces the {key} placeholder of the event description with that key's value from the parameter JSON.
+    // Replaces every {key} placeholder of the event description with that key's value from the parameter JSON.
     private fun buildDetailText(eventDescriptionId: String, detailDescriptionParameter: Any?): String {
-        // Only the first brace pair is used. Example: a description "Goal from {distance} m" with
-        // parameter {"distance":25} gives the key distance and the value 25, then Goal from {25}
-        // m, and after the braces and quotes are stripped, Goal from 25 m.
+        // Example: a description "Goal from {distance} m after {passes} passes" with parameter
+        // {"distance":25,"passes":3} gives the keys distance and passes, and after the values are
+        // filled in and the quotes are stripped, Goal from 25 m after 3 passes.
         val descriptionJson = LiveEventTypesResponse.instance.detailedEventInfo?.get(eventDescriptionId)?.toString() ?: ""
-        val startIndex = descriptionJson.indexOf("{")
-        val endIndex = descriptionJson.indexOf("}")
+        val placeholderKeys =
+            PLACEHOLDER_REGEX.findAll(descriptionJson).map { it.groupValues[1] }.toList()
         val detailDescription =
             when {
-                // A blank description, a missing key, a blank value or an unparsable parameter all
-                // end in "-"; text without braces only loses its quotes.
+                // A blank description, an unparsable parameter, or a missing key or blank value for
+                // any placeholder all end in "-", so a half-filled text is never shown; text
+                // without placeholders only loses its quotes.
                 descriptionJson.isBlank() -> "-"
-                startIndex != -1 && endIndex != -1 -> {
-                    val splitList = descriptionJson.substring(startIndex + 1, endIndex)
+                placeholderKeys.isNotEmpty() -> {
                     var paramsJson: JsonObject? = null
                     try {
                         // The parameter is parsed from its toString form; a syntax error leaves
@@ -138,11 +140,17 @@
                     }
                     // A JSON string value keeps its quotes in toString; the final replace strips
                     // them.
-                    val detailParameterDetailText = paramsJson?.get(splitList)?.toString() ?: ""
-                    if (splitList.isBlank() || detailParameterDetailText.isBlank()) {
+                    val valuesByKey =
+                        placeholderKeys.associateWith { key -> paramsJson?.get(key)?.toString() ?: "" }
+                    if (valuesByKey.any { (key, value) -> key.isBlank() || value.isBlank() }) {
                         "-"
                     } else {
-                        var description = descriptionJson.replace(splitList, detailParameterDetailText)
+                        // Only the placeholders are replaced; a key's name elsewhere in the text
+                        // stays. The brace replaces below remove stray braces.
+                        var description =
+                            PLACEHOLDER_REGEX.replace(descriptionJson) { placeholder ->
+                                valuesByKey.getValue(placeholder.groupValues[1])
+                            }
                         description = description.replace("{", "")
                         description = description.replace("}", "")
                         description.replace("\"", "")
@@ -262,4 +270,9 @@
             binding.keyEventIcon.setImageDrawable(eventIcon)
         }
     }
+
+    private companion object {
+        // A {key} placeholder in an event description; group 1 is the key without its braces.
+        val PLACEHOLDER_REGEX = Regex("\\{([^}]*)\\}")
+    }
 }
